When a session track is rated and the reply comes in, the NEW_RECS broadcast carries only a message id. A receiver cannot tell whether the session started over or its tracks were merely replaced. Nor can it tell whether the rating was one the user gave or one that was implied, so a failure nobody asked about looks the same as a failed tap.

Broadcasts sent for a rating's reply should also carry these two facts. The message id, the moments at which the broadcast goes out, and broadcasts sent from elsewhere in the program should stay as they are.

Apart from the changeRemote call to the service, the broadcast at the end of the rating task is the only thing this code tells the rest of the app about how a rating went, and it is thin. It holds one integer under RESULT: 0 when the tracks changed, or the id of server_error when the request failed. Two further facts are known in the same method at that moment, and both are dropped before the intent is built.

The first is the restart. The result is compared with Server.RecResult.RESTART only inside the argument list of changeRemote, so the service learns about it and nobody else does. A screen that listens for NEW_RECS would plausibly treat the two cases differently, for example by scrolling to the top on a restart and staying put on a plain replacement. At present both arrive as a bare 0.

The second is the implied flag. rateTrack takes it and passes it to track.setRating, and the background task never looks at it. An error message after an explicit tap is useful, while the same message after a rating the user did not knowingly give is probably just noise. The decision belongs to the receiver, not to this class, but the receiver has nothing to decide with.

Two examples show the gap. Take an explicit rating, so implied is false, where the server answers RESTART and changeRemote returns true. Today the intent holds RESULT = 0 and nothing more, which is exactly what a plain replacement gives. With the change it holds RESULT = 0, RESTARTED = true and IMPLIED = false. Now take an implied rating whose request comes back as ERROR. Today the intent holds RESULT = R.string.server_error, the same as for a failed tap. With the change it also holds RESTARTED = false and IMPLIED = true.

I prefer extras on the existing action to new actions. The playback activity already registers for NEW_RECS, and a separate action for restarts would either be missed by that filter or have to be sent alongside the old one, which makes a single reply look like two events. An extra that a receiver does not read costs it nothing, so existing code keeps working untouched. I also decide against suppressing errors for implied ratings here: that would change what receivers get today, and it would bury a display choice in the playable.

The public notifyNewRecs(int) has to stay, because a worker elsewhere calls it with 0. Whether that call follows from a rating is not something this class can know, so I do not want it to claim restarted = false or implied = false on the worker's behalf. It keeps sending the message id alone. Ratings handled here go through a separate private method that adds the two booleans, and both build their intent in one small helper, so the action and RESULT are set in a single place. The absence of the extras then has a meaning of its own: no rating details were supplied. A receiver that does not care can read them with a default of false, and one that does can ask hasExtra first.

For the restart I compute a local boolean once, just ahead of the branches, and use it both as the last argument of changeRemote and in the broadcast. The service gets the same value as before, and the two cannot drift apart. In the ERROR branch the value is false by construction, because the result is a single enum value and cannot be ERROR and RESTART together. So a receiver never sees a failure that is also marked as a restart.

There is one case to be clear about. If the server answers RESTART but changeRemote returns false, then changed is false and msg is still 0, so nothing is broadcast. That is the present rule and I keep it: the condition in front of the notification does not move. RESTARTED therefore means that a restart actually changed the tracks, since an intent carrying it as true exists only when changed is also true.

The implied flag is captured per call, while the task reads the rating back from the track when it runs. If an implied rating is followed quickly by an explicit one, the first task may therefore send the newer rating while still reporting implied = true. I think that is acceptable, because the flag describes the call that caused the request, and the explicit call has its own task that reports false. Capturing the rating as well would change what is sent to the server, which is outside this work.

Using implied inside the anonymous Runnable calls for a final parameter in the older language level this style suggests, so I mark it final. That is not part of the method's signature. The subclass that overrides rateTrack and passes both arguments to the inherited version still compiles and behaves as it does now. The class comment, which describes the broadcast as a message id only, needs a sentence about the extras so that it does not fall behind.

A test should stub the server reply and changeRemote and inspect the intent. It should pin down that RESTART with changed tracks gives RESULT 0 and RESTARTED true, that another successful result gives RESTARTED false, and that ERROR keeps its message id with RESTARTED false. It should run with implied both true and false and find that value in the extra. Two more checks guard the old contract: an unchanged track list with no error sends nothing, and notifyNewRecs(0) sends an intent with RESULT and neither of the new extras.

@@ -2,6 +2,8 @@
  * A session recommendation playable. Rating a track sets the rating locally, then on the shared
  * thread pool sends it to the server and, depending on the result, replaces the service's remote
  * tracks. It broadcasts NEW_RECS with a message id when the tracks changed or an error occurred.
+ * The broadcast sent for a rating's reply also says whether the session restarted and whether the
+ * rating was implied.
  * Subclasses override isDmca to flag the request.
  */
 package com.rendador.playable;
@@ -26,6 +28,19 @@
 	public static final String NEW_RECS = prefix + ".recs";
 	
 	public static final String RESULT = "result";
+
+	/**
+	 * Boolean extra of NEW_RECS: true when the reply to a rating restarted the session, false when
+	 * it only replaced the tracks or was an error. Absent when no rating details were supplied.
+	 */
+	public static final String RESTARTED = "restarted";
+
+	/**
+	 * Boolean extra of NEW_RECS: the implied flag of the rating that caused the request. Absent
+	 * when no rating details were supplied.
+	 */
+	public static final String IMPLIED = "implied";
+
 	private final ExecutorService threadPool = RendaDorActivity.getThreadPool();
 	private Server server;
 
@@ -39,10 +54,10 @@
 
 	public boolean isRec() { return true; }
 
-	public void rateTrack(EnumRatingValue rating, boolean implied) 
+	public void rateTrack(EnumRatingValue rating, final boolean implied) 
 	{
 		// The rating is set locally before the background task, which reads it back through
-		// getRating.
+		// getRating. The implied flag is kept as passed here and reported with the outcome.
 		track.setRating(rating, implied);
 		// send the rating to the server and swap in the returned recommendations
 		if (isRec()) 
@@ -58,28 +73,51 @@
 					Server.RecResult result = resp.result;
 					// ERROR broadcasts the server_error string id without changing the tracks, and
 					// NO_TRACKS does nothing. Any other result hands the tracks to the service,
-					// passing true as the last argument only for RESTART.
+					// passing true as the last argument only for RESTART. The broadcast reports the
+					// same value.
+					boolean restarted = result == Server.RecResult.RESTART;
 					if (result == Server.RecResult.ERROR) {
                         msg = R.string.server_error;
 					}
 					else if (result != Server.RecResult.NO_TRACKS)
 					{
-						changed = svc.changeRemote(resp.tracks, PlayableType.SESSION_REC, result == Server.RecResult.RESTART);
+						changed = svc.changeRemote(resp.tracks, PlayableType.SESSION_REC, restarted);
 					}
 					
 					// msg stays 0 on success, so receivers get 0 when the recommendations changed.
-					if (changed || msg != 0) notifyNewRecs(msg);
+					// A restart that left the tracks unchanged is not broadcast.
+					if (changed || msg != 0) notifyRated(msg, restarted, implied);
 				}
 			});
 	}
 	
 	protected boolean isDmca() { return false; }
 	
+    /**
+     * Broadcasts NEW_RECS with the message id alone, without any rating details.
+     */
     public static void notifyNewRecs(int msg)
+    {
+    	context.sendBroadcast(newRecsIntent(msg));
+    }
+
+    /**
+     * Broadcasts NEW_RECS for the reply to a rating, adding RESTARTED and IMPLIED to the
+     * message id.
+     */
+    private static void notifyRated(int msg, boolean restarted, boolean implied)
+    {
+    	Intent i = newRecsIntent(msg);
+    	i.putExtra(RESTARTED, restarted);
+    	i.putExtra(IMPLIED, implied);
+    	context.sendBroadcast(i);
+    }
+
+    private static Intent newRecsIntent(int msg)
     {
     	Intent i = new Intent(NEW_RECS);
     	i.putExtra(RESULT, msg);
-    	context.sendBroadcast(i);
+    	return i;
     }
     
 	/**
